While a refresh is showing, the pull-to-refresh box paints an opaque overlay over its content, but the content underneath stays active. A tap on the blank screen can still open or trigger an item the user cannot see, and accessibility services still find and activate those hidden items.

Covered content should ignore new touches and be absent for accessibility services for as long as the refresh state is up, including the minimum display time. Both should come back as soon as that state ends, without waiting for the fade. Layout, content state and the optional indicator should stay as they are.

The refresh overlay is only a picture. Its inner Box has fillMaxSize and a background in the theme's background colour, and it comes after content(), so it is drawn on top. Nothing in that modifier chain takes part in pointer input, though, and content() is called the same way whether visible is true or false. The content is hidden from sight but stays fully interactive.

The cause lies in how Compose finds the target of a touch. Hit testing looks for nodes that have a pointer input modifier, starting with the topmost sibling. A background modifier draws but is not such a node, so the search goes past the overlay and into the content below it. Semantics have a similar gap: the content's nodes stay in the semantics tree, and an accessibility service can be offered an item that is painted over.

The minimum display time makes this easier to hit. The flag comes from rememberVisibleForAtLeast with minMillis = 500, so the overlay can outlast the caller's refreshing flag. Suppose refreshing turns true at 0 ms and false at 200 ms. The overlay stays up until about 500 ms, and by 350 ms the content underneath may already be the new list. Today a tap at 350 ms passes through the blank background and clicks whichever item now lies at that position. With the overlay as a pointer input node, the same tap ends at the overlay and no item is clicked.

For touches, I give the overlay Box an empty pointerInput block. The block does not need to do anything: the presence of the node is enough for hit testing to stop before the sibling below. I prefer this to consuming every event, because ancestors still receive the pointer unconsumed. If the box sits inside a pager or another swipeable parent, that parent can still react to a swipe that starts on the overlay. Children of the overlay are also still hit, so an indicator that contains a button keeps working.

Replacing the inner Box with a Material Surface would be shorter, since Surface also stops touches from passing through. It would do so for as long as it is composed, however, and that includes the fade-out. At 520 ms in the example, visible is already false and the content is showing through again, so a tap there should reach it. I therefore tie the blocking to visible rather than to the presence of the overlay. At 350 ms the modifier is in place, and at 520 ms it is gone even though the overlay may still be fading.

The start of the refresh is the opposite case. The content is blocked as soon as visible turns true, while the overlay is still fading in and the old items can still be made out. I think that is right, because those items are about to be covered and probably replaced. A press that is already down at that moment keeps the target it was given on the down event, so it can still finish as a click. I accept that, since the user could see the item when pressing it.

For accessibility, the content needs a node of its own to carry the change, because content() is currently called straight into the surrounding box. I wrap it in a Box that uses clearAndSetSemantics with an empty block while visible is true, which removes everything below it from the semantics tree. The overlay is a sibling of that wrapper, so whatever semantics the optional indicator has are untouched.

The wrapper must not disturb layout. It uses fillMaxSize, so under bounded constraints it is as large as the box around it, and under unbounded constraints it takes the size of the content. A Box does not pass its minimum constraints on by default, so the content is measured loosely, as before. The content lambda also still receives a BoxScope, so align and matchParentSize keep working inside it. I avoid matchParentSize on the wrapper itself, because the surrounding box would then have only the loading indicator left to take its size from when the constraints are unbounded.

The wrapper has to be present all the time. If it were composed only while visible is true, the content would move to a different place in the composition on each switch and lose its remembered state, such as the scroll position. With a permanent wrapper, only the modifier changes. The two conditions go into small private Modifier extensions, each with a comment giving its reason, because an empty pointerInput block otherwise looks like a leftover that someone might delete.

One thing stays out of scope. An item that already has keyboard focus can probably still be activated with a hardware key while it is covered. Swallowing keys raises questions of its own, such as a key that is pressed before the overlay appears and released after, so I leave that behaviour alone. Callers will notice one further effect: a UI test that looks up content nodes during a refresh will no longer find them, which matches what the user can see.

Tests should pin down both directions. With refreshing true, a touch at the position of a clickable item must not call its handler, and a semantics lookup for that item must find nothing. After refreshing turns false and the 500 ms have passed, the same touch must call the handler once, even while the fade is still running. A further test should check that a button in the indicator is clickable during the refresh, and another that remembered state in the content survives a full cycle.

@@ -3,7 +3,8 @@
  * quick refresh does not flash the indicator. The caller's refreshing flag goes through
  * rememberVisibleForAtLeast. The resulting flag drives both the Material 3 loading indicator and a
  * fading overlay, which paints the theme background over the content and hosts the optional
- * indicator.
+ * indicator. While that flag is true, the covered content gets no new touches and is left out of
+ * the semantics tree, so nobody can activate an item that is hidden behind the overlay.
  */
 package me.wellarex.shizustore.compose.composable
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.delay
 import me.wellarex.shizustore.compose.theme.motionEffectsSpec
 
@@ -41,7 +44,7 @@
 ) {
     val state = rememberPullToRefreshState()
     // Below this point, visible is used instead of refreshing, so every refresh view can stay up
-    // to 500 ms after the caller's flag turns false.
+    // to 500 ms after the caller's flag turns false. The content is out of reach for the same time.
     val visible = rememberVisibleForAtLeast(refreshing, minMillis = 500)
     val emphasizedSpec = motionEffectsSpec<Float>()
 
@@ -59,9 +62,18 @@
                 )
             },
         ) {
-            content()
+            // The wrapper fills the box and passes on a BoxScope, so content is laid out as if it
+            // were a direct child. It is always composed: only its modifier depends on visible, and
+            // content keeps its remembered state when a refresh starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hideSemanticsWhen(visible),
+            ) {
+                content()
+            }
             // Drawn after content, so while visible the overlay hides it; matchParentSize gives it
-            // the size of the content box.
+            // the size of the content box. Being on top, it is also the first to be hit by touches.
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(emphasizedSpec),
@@ -72,6 +84,9 @@
                     Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background)
+                        // Follows visible, not the overlay's presence, so content that shows
+                        // through again during the fade-out can be touched right away.
+                        .blockTouchesBelowWhen(visible)
                 ) {
                     indicator?.invoke(this)
                 }
@@ -79,6 +94,25 @@
         }
     }
 }
+
+// Stops touches from reaching siblings drawn below this node. A background alone is not part of hit
+// testing, but any pointerInput node is, even one with an empty block. Nothing is consumed, so
+// children of this node and scrolling ancestors still get their events.
+private fun Modifier.blockTouchesBelowWhen(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {}
+    } else {
+        this
+    }
+
+// Removes everything inside this node from the semantics tree, so accessibility services do not
+// offer items that are painted over.
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
 
 // Keeps the result true for at least minMillis after loading started.
 @Composable
